The baseline requirement queries assemble the same SQL in more than one place, which makes them hard to keep in step. Both queries spell out the joins from a requirement version key to its version and requirement by hand. The coverage query also reads the requirement-type filter and applies paging inline, which hides the query text among bookkeeping. Each shared part should be written once, and the query methods should read mostly as SQL. The generated SQL, parameters, row order and results must stay exactly as they are today.

Both public methods build native SQL in a StringBuffer. Each reaches a requirement through the same two joins: one to requirement_version aliased rver, keyed by some requirement version foreign key, then one to requirement aliased req on req.id = rver.requirement_fk. In findAllReqsforBLCoverage the key is blrtmap.requirement_version_fk. In findSetBLPathByReqId it is blreq.requirement_version_fk, and there the requirement join is glued onto the same string literal as the where clause and the order by. The aliases rver and req matter beyond the joins. The select list and where clause of the coverage query name them, and the where clause of findSetBLPathByReqId names req, so the two join fragments have to stay identical in both places. Right now nothing makes sure they do.

I want one private helper that appends both joins for a given version foreign key column. The two queries differ only in that column, so a parameter is enough. The helper keeps the trailing space each fragment already ends with, so the text around it joins up as before. In findSetBLPathByReqId I split the where clause and order by out of the literal that holds the join. Appending "join requirement req on req.id = rver.requirement_fk " and then "where req.req_id = :reqId order by blreq.id desc" gives the same characters as the old single literal, because the old literal had exactly one space between rver.requirement_fk and where. For reqId "R-1" the query text, the single reqId parameter and setMaxResults(1) are all unchanged, so the method returns the same latest path or null.

The coverage method opens with seven lines that turn the filter map's keys into a list of Long requirement type ids. They treat a null map as no filter. That is a small, self-contained job, and inline it pushes the SQL down the method. I move it to a private helper that takes the map and returns the list, including the null case. The caller keeps one line, List reqTypeIds = toReqTypeIds(queryVO.getFilterMap()). Because the list is still empty when there is no filter, both existing checks of !reqTypeIds.isEmpty() keep working: the one that adds the in clause and the one that binds reqTypeIds. I leave those two checks where they are. Merging them would mean moving the parameter binding away from createSQLQuery, or building the query in a different order, and that is harder to follow than two short conditions.

The paging at the end of the coverage method works the same way. It sets the first result when getStartIndex is not null and the max results when getPageSize is not null. I move it into a helper that takes the Query and the ALMQueryVO, with the same two null checks. I keep it as a helper rather than folding it into the SQL text, because paging goes through Hibernate and not through the statement. findSetBLPathByReqId does not use the helper. It always limits to one row and has no VO, and passing one in would change its signature, which other code may call.

I considered a constant holding the join text instead of a method. But the version key column differs between the two queries, so a constant would need string concatenation at each call site and would move the duplication rather than remove it. A method taking the column states the difference directly.

Take a filter map with keys "3" and "7", start index 20 and page size 10. Today this gives reqTypeIds [3, 7], an in clause bound to that list, first result 20 and max results 10. After the change the helper returns the same [3, 7] in the same key iteration order, the in clause and binding are unchanged, and the paging helper sets 20 and 10. With a null filter map and null paging, both before and after, there is no in clause and no paging call, so all matching rows come back ordered by reqType.sequence and req.id.

One edge case: a key that does not parse as a number still throws NumberFormatException from new Long. It now comes from inside the helper instead of the loop, so callers see the same exception. All helpers are private static, so no public signature changes, and the class stays abstract with its two public methods as they are.

A test should compare the SQL string sent to createSQLQuery, before and after, for both methods. For the coverage query it should do so with and without a filter. It should also check that setFirstResult and setMaxResults are called only when the VO carries the matching values.

@@ -23,19 +23,12 @@
 	 * the order of RequirementFactory.findAllReqsforTraceability.
 	 */
 	public static List findAllReqsforBLCoverage(Session session, String path, ALMQueryVO queryVO) throws HibernateException {
-		Map filterMap = queryVO.getFilterMap();
-		List reqTypeIds = new ArrayList();
-		if (filterMap != null) {
-			for (Iterator it = filterMap.keySet().iterator(); it.hasNext();) {
-				reqTypeIds.add(new Long(it.next().toString()));
-			}
-		}
+		List reqTypeIds = toReqTypeIds(queryVO.getFilterMap());
 		StringBuffer queryBuffer = new StringBuffer();
 		queryBuffer.append("select distinct req.req_id, rver.name, reqType.sequence, req.id, rver.parent_req_version_fk, reqType.id as reqTypePk, req.team_fk as teamPk ");
 		queryBuffer.append("from bl_test_case_path_map map join bl_test_case bltcase on bltcase.path_map_fk = map.id ");
 		queryBuffer.append("join bl_req_tcase_mapping blrtmap on blrtmap.bl_test_case_fk = bltcase.id ");
-		queryBuffer.append("join requirement_version rver on rver.id = blrtmap.requirement_version_fk ");
-		queryBuffer.append("join requirement req on req.id = rver.requirement_fk ");
+		appendRequirementJoins(queryBuffer, "blrtmap.requirement_version_fk");
 		queryBuffer.append("left outer join requirement_type reqType on req.requirement_type_fk = reqType.id ");
 		queryBuffer.append("where map.path like :path and req.project_fk = :projectId and (req.delete_flag <> :deleteFlag or req.delete_flag is null) ");
 		if (!reqTypeIds.isEmpty()) {
@@ -49,12 +42,7 @@
 		if (!reqTypeIds.isEmpty()) {
 			query.setParameterList("reqTypeIds", reqTypeIds);
 		}
-		if (queryVO.getStartIndex() != null) {
-			query.setFirstResult(queryVO.getStartIndex().intValue());
-		}
-		if (queryVO.getPageSize() != null) {
-			query.setMaxResults(queryVO.getPageSize().intValue());
-		}
+		applyPaging(query, queryVO);
 		return query.list();
 	}
 
@@ -62,11 +50,38 @@
 	public static String findSetBLPathByReqId(Session session, String reqId) throws HibernateException {
 		StringBuffer queryBuffer = new StringBuffer();
 		queryBuffer.append("select map.path from bl_requirement blreq join bl_requirement_path_map map on map.id = blreq.path_map_fk ");
-		queryBuffer.append("join requirement_version rver on rver.id = blreq.requirement_version_fk ");
-		queryBuffer.append("join requirement req on req.id = rver.requirement_fk where req.req_id = :reqId order by blreq.id desc");
+		appendRequirementJoins(queryBuffer, "blreq.requirement_version_fk");
+		queryBuffer.append("where req.req_id = :reqId order by blreq.id desc");
 		Query query = session.createSQLQuery(queryBuffer.toString());
 		query.setParameter("reqId", reqId);
 		query.setMaxResults(1);
 		return (String) query.uniqueResult();
 	}
+
+	/** Appends the joins from a requirement version foreign key to its version (rver) and its requirement (req). */
+	private static void appendRequirementJoins(StringBuffer queryBuffer, String versionFkColumn) {
+		queryBuffer.append("join requirement_version rver on rver.id = ").append(versionFkColumn).append(" ");
+		queryBuffer.append("join requirement req on req.id = rver.requirement_fk ");
+	}
+
+	/** Requirement type ids of the column filter (the keys of the filter map); empty when there is no filter. */
+	private static List toReqTypeIds(Map filterMap) {
+		List reqTypeIds = new ArrayList();
+		if (filterMap != null) {
+			for (Iterator it = filterMap.keySet().iterator(); it.hasNext();) {
+				reqTypeIds.add(new Long(it.next().toString()));
+			}
+		}
+		return reqTypeIds;
+	}
+
+	/** Applies the start index and page size of the query VO to the query, when they are set. */
+	private static void applyPaging(Query query, ALMQueryVO queryVO) {
+		if (queryVO.getStartIndex() != null) {
+			query.setFirstResult(queryVO.getStartIndex().intValue());
+		}
+		if (queryVO.getPageSize() != null) {
+			query.setMaxResults(queryVO.getPageSize().intValue());
+		}
+	}
 }
